The certificate-type picker does not cope well with being filled more than once, or with the blank first entry being chosen. When the list is loaded again and the default code is not in the new list, the old choice is kept. With a shorter list it can point past the last entry. Reloading also treats the new preset selection as a user pick, so the keyboard opens even when the caller asked it not to. Selecting the blank entry by any means other than a tap makes the listener look up a type before the start of the list. Each load should start from a clean choice, and selecting the blank entry should leave the current type in place.

Today setDropListData builds the spinner entries behind a blank placeholder. It picks the preset index by matching defaultCertType against the list, and only writes selectedPosition when a code matches. The field starts at 1 and is never reset. The code's own comment says so: if no code matches, selectedPosition keeps its previous value. That is harmless on the first call. It is wrong on every later call, because the kept value belongs to a list that no longer exists.

Take a first call with types [A, B, C] and default C, which leaves selectedPosition at 3. Then a second call with types [D, E] and a default that matches neither. The entries become ["", descD, descE], three in total, so the last valid index is 2. The code still calls setSelection(3). From there the spinner either asks the adapter for an item that is not there, or it reports position 3. The listener then evaluates list.get(position - 1), which is list.get(2) on a two-element list. Either way it probably ends in an index exception. Even without a crash, the preset is some unrelated earlier index instead of the first real type that the field comment promises as the default.

firstSelection has the same problem. It is set to false after the first callback and never armed again. The listener's rule is that the first callback, the one for the preset, opens the keyboard only when showDefaultNum is set. Every later callback focuses the number input and shows the keyboard. On a second load the preset callback falls into the "later selection" branch, so the keyboard pops up even when the caller passed false. Both cardinfo fragments pass a flag for exactly this, and the second load quietly ignores it.

The fix for both is to reset the per-list state at the top of setDropListData, after the empty-list return so an empty list still does nothing beyond the tracking event. I set selectedPosition back to 1 before the matching loop. That keeps the existing "last match wins" behaviour and gives the documented default when nothing matches. I also set firstSelection back to true. I considered computing the preset into a local and assigning it afterwards. That is equivalent, because nothing reads selectedPosition inside the loop, so resetting the field directly is simpler. I do not reset certType. Callers set it through setCertTypeStr before loading the list, and the preset callback overwrites it anyway.

The second weakness is position 0. The drop-down gives the title row its own click listener so a tap cannot pick it. A tap is not the only way a spinner changes selection, though: key navigation and accessibility actions probably go through the adapter view's selection directly. If position 0 ever arrives, the listener clears the number because 0 differs from selectedPosition, stores 0, and then calls list.get(-1). The guard belongs at the top of onItemSelected. Any position below 1 or above list.size() puts the spinner back on selectedPosition and returns before anything is cleared or recorded. That index is always valid for the current list after the reset above.

Putting the spinner back causes one more callback for the restored index. Without care, that callback would run the normal path. It would rebind the keyboard, send CHOOSE_CERTIFICATE_TYPE a second time for a choice the user never made, and focus the number input with the keyboard shown. So I add a small restoringSelection flag. It is set just before the restore. The next callback clears it, and if that callback lands on selectedPosition it returns at once. If the user genuinely lands somewhere else, the flag is cleared and the normal path runs. A stale flag can only cause the same position to be skipped, and reselecting the same entry does not normally produce a callback, so nothing real is lost. setDropListData clears the flag along with the other state.

I chose restoring over two other options the code suggests. One is to treat position 0 as "no type" and set certType to null. That would flip hasText and isEmpty for callers that read getCertType().equals("ID"), and turn a guard into a null pointer. The other is to ignore the callback and leave the spinner showing the blank row. That leaves the display and certType disagreeing. Restoring keeps what is shown and what is stored in step.

Some comments have to follow. The selectedPosition and firstSelection doc comments should say that each load sets them again. The comment above the matching loop no longer describes keeping the previous value. The drop-down comment about the title row should mention that other ways of selecting it are handled by the listener. The comment about the preset being set before the listener is attached still holds as written.

Under the new lines, the [A, B, C] then [D, E] example gives selectedPosition 1. The spinner shows descD, and the preset callback records D without clearing the number. With showDefaultNum false on the second load, the keyboard now stays closed. If position 0 is selected while E is current, the spinner goes back to index 2, certType stays E, the number text is untouched, and no second tracking event is sent.

A test should load a three-type list with the last type as default, then a two-type list with an unknown default, and assert the spinner selection is 1 and getCertType is the first new type. It should check that the keyboard is not shown for the second preset when showDefaultNum is false. It should also drive setSelection(0) on the spinner and assert that the selection returns to the previous index, certType is unchanged and setText("") was not called on the number input. A last case should confirm that duplicate codes still pick the last match.

@@ -40,14 +40,19 @@
     private Observer observer;
     /**
      * Spinner index of the current choice. Index 0 is the placeholder, so the default 1 is the
-     * first real type.
+     * first real type. Each call to setDropListData sets it again from the new list.
      */
     private int selectedPosition = 1;
     /**
      * Decides whether the first selection callback, the one for the preset selection, opens the
-     * keyboard.
+     * keyboard. Each call to setDropListData arms it again for the new list's preset selection.
      */
     private boolean firstSelection = true;
+    /**
+     * Set while the spinner is being put back on selectedPosition after an invalid position was
+     * reported, so the callback for the restored position does not count as a new choice.
+     */
+    private boolean restoringSelection = false;
     private Context context;
 
     public JDPCertTypeInput(Context context) {
@@ -105,7 +110,12 @@
         }
         // Items are shifted by one behind the placeholder. Example: types [A, B] with default B
         // give ["", descA, descB] and selectedPosition 2. If no code matches, selectedPosition
-        // keeps its previous value; with duplicate codes the last match wins.
+        // starts again at 1, the first real type, so a choice left over from an earlier list
+        // cannot point past the end of this one; with duplicate codes the last match wins.
+        selectedPosition = 1;
+        // The new list brings its own preset selection, which counts as the first one again.
+        firstSelection = true;
+        restoringSelection = false;
         final String[] finalTypeSpecInfoList = new String[list.size() + 1];
         finalTypeSpecInfoList[0] = "";
         for (int i = 0; i < list.size(); i++) {//消除spinner默认选中
@@ -121,6 +131,22 @@
         typeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The placeholder has no type behind it. If it gets selected anyway, for example
+                // by key navigation, the spinner goes back to the current choice and nothing else
+                // changes, so the number text, certType and the keyboard stay as they are.
+                if (position < 1 || position > list.size()) {
+                    restoringSelection = true;
+                    typeSpinner.setSelection(selectedPosition);
+                    return;
+                }
+                // The callback that follows such a restore reports the current choice again and
+                // is not a new selection.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                }
                 // Clears the number only when the type actually changes, since the old number
                 // belongs to the previous type.
                 if (position != selectedPosition) {
@@ -190,7 +216,8 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // The title row has its own click listener, which takes the tap so the placeholder
-            // cannot be picked from the list.
+            // cannot be picked from the list. If it is selected by other means, the listener set
+            // in setDropListData puts the spinner back on the current choice.
             if(position == 0){
                 View jdpay_cert_type_spinner_title = LayoutInflater.from(context).inflate(R.layout.jdpay_jdp_cert_type_spinner_title, parent, false);
                 jdpay_cert_type_spinner_title.setOnClickListener(new OnClickListener() {
